Loading the deposit channels reports an unknown or unidentified customer with UnknownCustomerException or UnidentifiedCustomerException. fetchDepositDetails and submitDeposit do not: for the same error codes they let the general BaseNetworkException through, so callers have to inspect codeString themselves or show a generic network failure at the most important step of a deposit.

All three deposit calls should report these two customer problems in the same way, with the same details carried over. Callers of the fee and submit calls will see the specific exceptions for those two codes. Every other error, all results and the behaviour of getDepositChannels should stay as they are.

The class comment states the limitation openly: only getDepositChannels turns network errors into customer-specific exceptions. That function wraps its request in a try and catches BaseNetworkException. It compares codeString ignoring case, and throws a specific exception with every field of the original copied. fetchDepositDetails and submitDeposit call makeRequestAuth directly with no handling around it, so whatever that call throws reaches the caller untouched.

The cause is that the translation lives in the body of one function rather than in a place the others can use. Nothing about it is specific to channels: it reads only the caught exception and never touches the channel list. A customer who becomes unknown to the server between loading the channels and submitting a deposit is the same problem, but today it arrives under a different type depending on which call hit it.

Take fetchDepositDetails("CA", listOf("card")) where the request fails with a BaseNetworkException whose codeString is "UnknownCustomer". Under the present lines the assignment to depositFee never completes and that same BaseNetworkException leaves the function. With the new lines the request runs inside withCustomerErrors, the catch there matches the code, and the caller gets UnknownCustomerException carrying the same code, body, codeString, errorBody and msg.

Now take submitDeposit failing with a codeString such as "LimitExceeded". Today the exception propagates as it is. Afterwards it is caught, matches neither customer code, and the original e is rethrown. The caller therefore receives the very same object as before, including its stack trace. A successful submission returns the PaymentRequestInfo from makeRequestAuth in both cases, because the helper simply returns the value of the block it ran.

I considered giving each of the two functions its own try and catch. That would repeat the code comparison and the field copying three times, and a third customer code added later could easily be missed in one of them, which is how the present gap looks. Pushing the translation down into makeRequestAuth is also tempting, but that function is inherited and probably serves API classes that have nothing to do with deposits, so their errors would change as well.

So I turn the existing catch block into a private helper, withCustomerErrors, which takes the request as a lambda. The matching code stays exactly where it is and becomes the body of the helper, while getDepositChannels ends just above it. This way the comparison rules are not rewritten at all, which keeps the risk for getDepositChannels low: it still runs the same request under the same catch.

The helper has to be inline. makeRequestAuth is called from suspend functions and is most likely a suspend function itself, and an ordinary lambda of type () -> T could not call it. When the helper is inlined, the lambda body becomes part of the calling suspend function, so the call is legal and no separate suspend function type is needed. A try around a suspension point is already what getDepositChannels relies on. Being generic in T, the helper serves the channel list, the Float fee and PaymentRequestInfo without casts.

The scope of the catch deserves care. Only BaseNetworkException is caught, so coroutine cancellation and programming errors pass through the helper unchanged, as they do today. The mapper objects are constructed inside the block in both functions, but their construction only receives this and the arguments. If building the request data fails with a BaseNetworkException, it is translated too, which is reasonable because the code still describes the customer.

There is one nesting case. FeeRequestMapper and DepositRequestMapper both receive this instance as api, so they could in principle call another deposit method, which would translate the error first. If the customer exceptions derive from BaseNetworkException, the outer helper would catch the translated one, match the same codeString and throw an equivalent exception of the same type. If they do not derive from it, the inner exception passes straight through. The caller sees the same type either way, so no special guard is needed.

The visible difference for callers is the exception type from the fee and submit calls. GalvenorInAppApi holds a DepositApiImpl as network, so its handling of those two calls is the first thing to check. If UnknownCustomerException and UnidentifiedCustomerException extend BaseNetworkException, an existing general catch keeps working and can gain a more specific branch above it. If they do not, a handler that catches only BaseNetworkException around these calls needs the two types added. Signatures and parameter names stay the same, so everything that compiles today still compiles.

The comments need to follow the behaviour. The sentence in the class comment about getDepositChannels being the only one becomes false and has to describe the shared helper instead. The KDoc of fetchDepositDetails and submitDeposit should name the two exceptions, since Kotlin has no checked exceptions and the signature tells a caller nothing about them. The remark that only BaseNetworkException is caught moves to the helper, where the catch now is.

Tests should drive each of the three functions with a request that throws a BaseNetworkException. For "UnknownCustomer" and "UnidentifiedCustomer", and for a lower-case spelling of each, they should check the exception type and that all five fields match the original. For an unrelated code they should assert that the same instance comes out, and for an exception outside BaseNetworkException that it is not altered. One success case each for the fee and the submission confirms that the returned value still passes through the helper.

@@ -3,7 +3,8 @@
  * with useTempToken = false. getDepositChannels builds its lambdas inline. fetchDepositDetails and
  * submitDeposit instead pass mapper and suspend objects that are given this instance as api.
  * Unlike the other api classes here, config and service are public, so those objects can reach
- * them. Only getDepositChannels turns network errors into customer-specific exceptions.
+ * them. Every call runs inside withCustomerErrors, which turns network errors about the customer
+ * into customer-specific exceptions.
  */
 package api2
 
@@ -30,8 +31,7 @@
     ): BaseApiImpl(httpDataStorage, provider, error401Handler) {
 
     suspend fun getDepositChannels() : List<Payment2> {
-        // Only BaseNetworkException is caught, and any other exception propagates unchanged.
-        return try {
+        return withCustomerErrors {
             // login is the provider's session token; the mapped channel list is the result.
             val listChannels = makeRequestAuth(
                 useTempToken = false,
@@ -46,6 +46,18 @@
                     ChannelsMapper.map(channels)
                 })
             listChannels
+        }
+    }
+
+    /**
+     * Runs request and turns a BaseNetworkException whose codeString names a customer problem into
+     * UnknownCustomerException or UnidentifiedCustomerException. All deposit calls share it, so the
+     * same error code gives the same exception whichever call receives it.
+     */
+    private inline fun <T> withCustomerErrors(request: () -> T): T {
+        // Only BaseNetworkException is caught, and any other exception propagates unchanged.
+        return try {
+            request()
         } catch (e: BaseNetworkException) {
             // codeString is matched ignoring case, so "unknowncustomer" also yields
             // UnknownCustomerException. Every field of the original is copied into the new
@@ -73,21 +85,28 @@
     /**
      * FeeRequestMapper builds the body from stateCode and channels; DepositFeeSuspend produces the
      * fee.
+     *
+     * @throws UnknownCustomerException if the request fails with the code UnknownCustomer
+     * @throws UnidentifiedCustomerException if it fails with the code UnidentifiedCustomer
      */
     suspend fun fetchDepositDetails(stateCode: String, channels: List<String>) : Float {
         // stateCode goes to the mapper as requestId and channels as fieldNames. The Float returned
         // is whatever DepositFeeSuspend yields.
-        val depositFee = makeRequestAuth(
-            useTempToken = false,
-            getData = FeeRequestMapper(api = this, requestId = stateCode, fieldNames = channels),
-            saveData = DepositFeeSuspend(api = this)
-        )
-        return depositFee
+        return withCustomerErrors {
+            makeRequestAuth(
+                useTempToken = false,
+                getData = FeeRequestMapper(api = this, requestId = stateCode, fieldNames = channels),
+                saveData = DepositFeeSuspend(api = this)
+            )
+        }
     }
 
     /**
      * The arguments reach DepositRequestMapper under other names: phone as cpsId, channel as
      * phoneNumber and amount as firstName. The result type comes from DepositRequestSuspend.
+     *
+     * @throws UnknownCustomerException if the request fails with the code UnknownCustomer
+     * @throws UnidentifiedCustomerException if it fails with the code UnidentifiedCustomer
      */
     suspend fun submitDeposit(phone: String,
                               stateCode: String,
@@ -95,19 +114,21 @@
                               amount: String,
                               frsz: String): PaymentRequestInfo {
         // false is useTempToken; frsz is handed to DepositRequestMapper as lastName.
-        return makeRequestAuth(
-            false,
-            getData = DepositRequestMapper(
-                cpsId = phone,
-                phoneNumber = channel,
-                firstName = amount,
-                api = this,
-                stateCode = stateCode,
-                lastName = frsz
-            ),
-            saveData = DepositRequestSuspend(
-                api = this
+        return withCustomerErrors {
+            makeRequestAuth(
+                false,
+                getData = DepositRequestMapper(
+                    cpsId = phone,
+                    phoneNumber = channel,
+                    firstName = amount,
+                    api = this,
+                    stateCode = stateCode,
+                    lastName = frsz
+                ),
+                saveData = DepositRequestSuspend(
+                    api = this
+                )
             )
-        )
+        }
     }
 }
